When something goes wrong on the add-account bank page, the user gets little or no explanation. Saving without a chosen bank sends bank id 0, and saving with a blank number or full name sends the blank. A bank result with no data crashes the page, and one with no bank drops the earlier choice while its name stays on screen. A failure without text gives an empty message.

Each case should show a short, specific message in Chinese. Incomplete forms must not be submitted, and an earlier bank choice must survive a bad result. The address stays optional.

The page has three moments where things can go wrong: the bank comes back from BankListActivity, the user taps save, and the presenter reports a failure. Today only the last one says anything, and it repeats whatever string it receives. I want each moment to end either in a usable state or in a sentence the user can act on.

The save path shows the gap most clearly. The btn_save case calls addAccountInfo directly, and that method's own comment says no validation happens there. Its ternary turns a null mBankInfo into 0L, so "no bank chosen" travels to the presenter looking like an ordinary id. Whatever answer comes back can hardly tell the user that the bank row is the thing to fix. The same ternary guards only the object and not the id: a BankInfo whose getId returns null throws on longValue at the moment of saving, well after the choice that caused it.

The result handler has two faults of its own. It reads the "bankList" extra straight from data, so result code 1001 with a null intent throws a NullPointerException. It also assigns the extra to mBankInfo before testing it, and the test protects only the label. A missing extra therefore erases the stored bank and leaves the old name on screen, which is worse than a visible failure because the page looks complete.

A concrete sequence makes that plain. Suppose the user has chosen a bank with id 7 and name "Bank A", opens the list again, and result 1001 arrives with an intent that carries no "bankList". At present mBankInfo becomes null, the label still reads "Bank A", and a save sends 0. With the new handling the received value goes into a local first, is found to be null, and mBankInfo keeps id 7. The user reads that the bank information did not arrive and the earlier bank is still in use, and a save sends 7, in agreement with the label.

I treat a bank without an id the same way as no bank at all. It cannot be saved, so accepting it would only postpone the trouble. Refusing it on arrival also gives the field a simple meaning: if mBankInfo is set, it has an id. That lets addAccountInfo drop the fallback to 0 and read the id directly. A bank with an id but a null name is different, since it can be saved, so it is still accepted with an empty label. When nothing was chosen earlier, the wording must not claim that an earlier bank is kept, so that situation gets its own text asking the user to choose again.

For saving, I put a check in front of addAccountInfo and leave the method itself as the plain hand-over to the presenter. The check looks at the bank, then the et_account_get_cash text, then the full name, and stops at the first one missing. One toast at a time is easier to read than several queued up, and for the two text fields I also move focus to the field, so the message and the cursor point at the same place. The bank row opens another screen, so there is nothing to focus there.

Blank means null, empty or only whitespace. The et_account_get_cash text legitimately contains spaces, because it is grouped in fours while typing, so a bare emptiness test would let a field holding only spaces through. Take a chosen bank with id 7, a number text of "   " and a full name of "Main Branch": today the three spaces go to the presenter, while the new check asks for the number and sends nothing. With "1234 5678 " in the same form, the check passes and that exact text is sent, trailing space included. I do not trim or regroup what is submitted, because how the presenter treats the spaces still has to be checked and is not part of this problem.

I deliberately stop short of judging the number's length or digits. Nothing here states which lengths are valid, and a guessed limit would turn away entries that are accepted today. The address is left alone for a similar reason: nothing here shows that it is required, so an empty one still goes through as typed. The save button may already be disabled for some empty fields, which still has to be checked, but the check should hold on its own, since the present ternary plainly allows for a save with no bank.

Another option is to let the presenter refuse incomplete input and answer through addAccountBankCardFailed. It would need changes outside this page, and the callback carries only a string, so it could not say which field to focus. The page already holds the bank and the fields, which makes it the natural place to notice that one is missing.

The failure callback itself needs one small fallback. If errorMsg is null or blank, the user would get an empty message or possibly none, and could not tell that the account was not added. In that case I show a general text saying that adding failed and to try again later. Any message with real content is shown exactly as it arrives, because the presenter probably knows the cause better than this page does.

The new texts sit together as constants beside mBankInfo, in Chinese, which is probably the language of the app's users. String resources would be the more usual home, but they mean a second file, and these few sentences serve only this page. The class comment and the comment on mBankInfo both describe the old behaviour, the latter promising bank id 0, so they have to change as well.

Tests should pin down the refusals first: with no bank, a blank number or a blank full name, the presenter is never called and the matching text is shown, while an empty address does not block a save. For the result handler, a null intent, a missing extra and a bank without an id should each leave a previous bank and its label intact. The same three inputs with no previous bank should leave mBankInfo null. Finally, a null and a blank errorMsg should both give the general text, and a filled one should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second page of the add-account flow. Tapping the bank row opens BankListActivity, and its result
- * fills mBankInfo and the bank label. Tapping save hands the et_account_get_cash text, the bank
- * id, the full name and the address to the presenter. The presenter answers through two callbacks:
+ * fills mBankInfo and the bank label; a result without a usable bank shows a toast and keeps the
+ * earlier choice. Tapping save first checks the bank, the et_account_get_cash text and the full
+ * name, and shows a toast for the first one missing. When all are there, it hands them and the
+ * address to the presenter. The presenter answers through two callbacks:
  * failure shows a toast, and success returns the new card to the caller and closes the host
  * activity. While the user types, et_account_get_cash is split into groups of four characters by
  * spaces.
@@ -45,9 +47,18 @@
     Button btn_save;
 
     /**
-     * Set only when BankListActivity returns a selection. While it is null, save sends bank id 0.
+     * Set only when BankListActivity returns a bank that has an id. While it is null, save is
+     * refused with MSG_BANK_MISSING.
      */
     private BankInfo mBankInfo;
+
+    // Toast texts for the cases in which this page cannot go on.
+    private static final String MSG_BANK_MISSING = "请选择开户银行";
+    private static final String MSG_NUMBER_MISSING = "请输入银行卡号";
+    private static final String MSG_FULL_NAME_MISSING = "请输入银行全称";
+    private static final String MSG_BANK_NOT_RECEIVED = "未获取到银行信息，请重新选择";
+    private static final String MSG_BANK_KEPT = "未获取到银行信息，仍使用之前选择的银行";
+    private static final String MSG_ADD_FAILED = "添加失败，请稍后重试";
 
     @Override
     protected int getResourceId() {
@@ -121,15 +132,43 @@
                 startActivityForResult(new Intent(getActivity(), BankListActivity.class),0);
                 break;
             case R.id.btn_save:
-                addAccountInfo();
+                if (checkAccountInfo()) {
+                    addAccountInfo();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast for the first missing value and returns false, or returns true when save may
+     * go on. The address is left unchecked and goes to the presenter as typed, even when empty.
+     */
+    private boolean checkAccountInfo() {
+        if (mBankInfo == null) {
+            showNomalToastMessage(MSG_BANK_MISSING);
+            return false;
+        }
+        if (isBlank(et_account_get_cash.getText().toString())) {
+            et_account_get_cash.requestFocus();
+            showNomalToastMessage(MSG_NUMBER_MISSING);
+            return false;
+        }
+        if (isBlank(et_account_bank_full_name.getText().toString())) {
+            et_account_bank_full_name.requestFocus();
+            showNomalToastMessage(MSG_FULL_NAME_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void addAccountInfo() {
         // Arguments go in this order: the et_account_get_cash text, the bank id, the full-name
-        // text and the address text. No validation happens here.
-        mPresenter.addAccountBank(et_account_get_cash.getText().toString(),mBankInfo == null ? 0L : mBankInfo.getId().longValue(),
+        // text and the address text. checkAccountInfo has already passed, so mBankInfo is set.
+        mPresenter.addAccountBank(et_account_get_cash.getText().toString(),mBankInfo.getId().longValue(),
                 et_account_bank_full_name.getText().toString(),et_account_company_address.getText().toString());
     }
 
@@ -138,17 +177,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the result code treated as a bank selection, with the bank in the "bankList"
-        // serializable extra. A null bank name shows as an empty label.
+        // serializable extra. A null bank name shows as an empty label. A missing bank, or one
+        // without an id, cannot be saved, so the earlier choice and its label stay as they are.
         if (resultCode == 1001) {
-            mBankInfo = (BankInfo) data.getSerializableExtra("bankList");
-            if (mBankInfo != null)
-                tv_account_open_bank.setText(mBankInfo.getBankName() == null ? "": mBankInfo.getBankName());
+            BankInfo selected = data == null ? null : (BankInfo) data.getSerializableExtra("bankList");
+            if (selected == null || selected.getId() == null) {
+                showNomalToastMessage(mBankInfo == null ? MSG_BANK_NOT_RECEIVED : MSG_BANK_KEPT);
+                return;
+            }
+            mBankInfo = selected;
+            tv_account_open_bank.setText(mBankInfo.getBankName() == null ? "": mBankInfo.getBankName());
         }
     }
 
     @Override
     public void addAccountBankCardFailed(String errorMsg) {
-        showNomalToastMessage(errorMsg);
+        // Without any text the user could not tell that the account was not added.
+        showNomalToastMessage(isBlank(errorMsg) ? MSG_ADD_FAILED : errorMsg);
     }
 
     @Override
